The graphics state snapshot accepts any number for its text, line and opacity settings. A NaN line width, an opacity of 1.5, a line cap code of 3 or a miter limit of 0 is stored without complaint. It can then defeat the writer's "has this changed?" comparisons or reach the content stream as something PDF does not define.

Values with no meaning in PDF should be refused with an IllegalArgumentException that names the setting and the value, leaving the previous setting in place. Every valid value, including negative spacing, leading and font sizes, must keep working as it does today.

The ten numeric setters here, from `setStrokeAlpha` to `setMiterLimit`, are plain assignments. Whatever float or int arrives becomes the recorded state, and the getters hand it back as it is. That suits good input, but nothing separates a width of 2 from a width of NaN, or a cap code of 1 from a cap code of 3.

This matters because the snapshot is more than storage. `CffInputStream` compares an incoming value with the recorded one using `==`, for example `lineWidth == state.getLineWidth()` and `value == state.getLeading()`, and probably skips writing the operator when they match. The class comment relies on the same scheme when it says that default values on a fresh state write nothing.

NaN breaks that scheme outright. Take `setLineWidth(Float.NaN)` on a fresh state. Today the field becomes NaN, `getLineWidth()` returns NaN, and the next comparison is false even when the incoming width is NaN again, because NaN is not equal to itself. The change check can never succeed until a real number replaces it, and the content stream probably receives a token that is not a PDF number. With the new lines the call throws "line width must be a finite number: NaN" and the width stays at 1.

Infinity is a little different. It compares equal to itself, so the change check survives, but PDF has no way to write an infinite number. I treat it like NaN for every float setting. `requireFinite` covers both cases, and `requireAtLeast` runs through it first, so a width of positive infinity is refused even though it is above the minimum.

The integer settings are codes, so they have a closed range. Text rendering modes run from 0 to 7, line caps from 0 to 2 and line joins from 0 to 2. Today `setLineCap(3)` records 3 and `getLineCap()` returns it, although no such cap exists. Under the new lines it throws "line cap must be between 0 and 2: 3". One helper, `requireCode`, serves all three, with the upper bound held in a named constant that says what the codes mean.

Opacity runs from 0 to 1 inclusive. The writer copies it on through calls such as `gs.setFillAlpha(state.getFillAlpha())`, so a stored 1.5 would travel into the graphics state resource. Both ends have to stay legal: the writer itself calls `state.setFillAlpha(1)`, and a fully transparent colour gives 0. I write the check as a negated "at least 0 and at most 1", which refuses NaN without a separate test, since both comparisons are false for NaN.

Line width needs a floor of 0, not of something above it. Zero is a valid PDF width that asks for the thinnest line the device can draw, so refusing it would break legitimate hairlines. Negative zero also passes, because it is not less than zero, and it still compares equal to zero afterwards. Among finite widths, only truly negative ones are turned away.

The miter limit gets a floor of 1. The comment above its getter calls it the ratio of miter length to line width, and that ratio cannot fall below 1, so a smaller limit describes no real corner. A limit of exactly 1 is meaningful, since it bevels practically every corner, and it stays accepted. The default of 10 is well inside the range. A caller passing 0 to mean "no miters" would now get an exception and should choose the bevel join instead; whether any code does that still has to be checked.

Leading, character spacing and font size should not get a sign check, tempting as it is. Negative character spacing tightens text, negative leading moves lines the other way, and a negative font size mirrors glyphs; PDF allows all three. For these settings only NaN and infinity are wrong, so `setCharSpacing(-0.5f)` records -0.5 just as it does now.

I considered quietly correcting bad values, for instance clamping an opacity of 1.5 to 1 or turning NaN into the default. That would split the recorded state from what the caller asked for. If the writer puts the caller's own number into the stream and this object holds the corrected one, the two disagree, and that is worse than either being wrong alone. There is also no sensible number to put in place of a cap code of 3. Refusing keeps the state honest and points at the mistake.

Checking in `CffInputStream` before each comparison is the other obvious place. It would catch the problem a step earlier, but the rules would then be spread over many writer methods. This object defines what a recorded state is, so it is the right owner for the rule that a state holds only values PDF defines. The helpers are private and static and take the setting's name purely for the message.

Each setter assigns the result of its check, so a refused value throws before the field is touched and the previous value survives. What needs a look is the order in the writer: if it writes an operator before recording the value, a refused call may leave that operator in the stream. The same goes for font and size, which are recorded by separate setters, so a refused size could follow a font that has already been recorded. In both cases the exception ends the operation, which I think is acceptable for input that had no valid result.

Copying needs no change. `copyFields` works through the sixteen fields directly, and the new constants are static, so the count in its comment stays right. Since only checked values can enter through these setters, the snapshots pushed by `stateStack.push(state.copy())` hold only valid numbers too. The class comment should state the rule, because it is what someone reads before adding another setting.

Tests should pin the boundaries from both sides: opacity 0 and 1 accepted, -0.01 and 1.5 refused; cap and join 0 and 2 accepted, -1 and 3 refused; rendering mode 7 accepted, 8 refused; width 0 accepted, -1 refused; miter limit 1 accepted, 0.5 refused. NaN and both infinities should be refused by all seven float setters, and negative leading, spacing and font size should come back unchanged. One test should also confirm that after a refusal the getter still returns the earlier value, as that is what keeps the writer's comparisons trustworthy.

@@ -3,6 +3,9 @@
  * stream. The defaults match PDF's initial graphics state, such as DeviceGray black, full opacity,
  * line width 1 and miter limit 10, so setters given these values on a fresh state write nothing.
  * copy produces the snapshot that saveState pushes.
+ *
+ * The numeric setters throw IllegalArgumentException for values that PDF does not define and leave
+ * the recorded value alone, so every number held here can be compared with == and written out.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -10,6 +13,24 @@
 import com.belvovio.signature.internal.drawing.color.Matrix2;
 
 class GradientFormatEffectiveData {
+    /**
+     * Modes 0 to 3 fill, stroke, do both or paint nothing; 4 to 7 do the same and also add the
+     * text to the clipping path.
+     */
+    private static final int MAX_RENDER_MODE = 7;
+    /**
+     * Caps are 0 for butt, 1 for round and 2 for projecting square.
+     */
+    private static final int MAX_LINE_CAP = 2;
+    /**
+     * Joins are 0 for miter, 1 for round and 2 for bevel.
+     */
+    private static final int MAX_LINE_JOIN = 2;
+    /**
+     * A miter is never shorter than the line is wide, so a smaller ratio describes no corner.
+     */
+    private static final float MIN_MITER_LIMIT = 1f;
+
     /**
      * CffInputStream.emitMatrix updates this matrix in place, which is why copy gives each
      * snapshot its own matrix.
@@ -94,24 +115,33 @@
         return strokeAlpha;
     }
 
+    /**
+     * Accepts 0 to 1, both ends included.
+     */
     void setStrokeAlpha(float value) {
-        strokeAlpha = value;
+        strokeAlpha = requireAlpha(value, "stroke alpha");
     }
 
     float getFillAlpha() {
         return fillAlpha;
     }
 
+    /**
+     * Accepts 0 to 1, both ends included.
+     */
     void setFillAlpha(float value) {
-        fillAlpha = value;
+        fillAlpha = requireAlpha(value, "fill alpha");
     }
 
     float getLeading() {
         return leading;
     }
 
+    /**
+     * Accepts any finite number; negative leading moves the next line the other way.
+     */
     void setLeading(float value) {
-        leading = value;
+        leading = requireFinite(value, "leading");
     }
 
     FontResource getFont() {
@@ -127,8 +157,11 @@
         return fontSize;
     }
 
+    /**
+     * Accepts any finite number; PDF allows a negative size, which mirrors the glyphs.
+     */
     void setFontSize(float value) {
-        fontSize = value;
+        fontSize = requireFinite(value, "font size");
     }
 
     // Text rendering mode.
@@ -136,8 +169,11 @@
         return renderMode;
     }
 
+    /**
+     * Accepts the PDF text rendering modes 0 to 7.
+     */
     void setRenderMode(int value) {
-        renderMode = value;
+        renderMode = requireCode(value, MAX_RENDER_MODE, "text rendering mode");
     }
 
     // Text character spacing in text space units.
@@ -145,8 +181,11 @@
         return charSpacing;
     }
 
+    /**
+     * Accepts any finite number; negative spacing tightens the text.
+     */
     void setCharSpacing(float value) {
-        charSpacing = value;
+        charSpacing = requireFinite(value, "character spacing");
     }
 
     // Line width in user space units.
@@ -154,8 +193,11 @@
         return lineWidth;
     }
 
+    /**
+     * Accepts zero and up; zero is PDF's thinnest line the device can draw.
+     */
     void setLineWidth(float value) {
-        lineWidth = value;
+        lineWidth = requireAtLeast(value, 0f, "line width");
     }
 
     // Line cap type.
@@ -163,8 +205,11 @@
         return lineCap;
     }
 
+    /**
+     * Accepts the PDF line cap styles 0 to 2.
+     */
     void setLineCap(int value) {
-        lineCap = value;
+        lineCap = requireCode(value, MAX_LINE_CAP, "line cap");
     }
 
     // Line join type.
@@ -172,8 +217,11 @@
         return lineJoin;
     }
 
+    /**
+     * Accepts the PDF line join styles 0 to 2.
+     */
     void setLineJoin(int value) {
-        lineJoin = value;
+        lineJoin = requireCode(value, MAX_LINE_JOIN, "line join");
     }
 
     // Miter limit. Ratio of miter length to line width.
@@ -181,8 +229,50 @@
         return miterLimit;
     }
 
+    /**
+     * Accepts 1 and up; a limit of 1 bevels practically every corner.
+     */
     void setMiterLimit(float value) {
-        miterLimit = value;
+        miterLimit = requireAtLeast(value, MIN_MITER_LIMIT, "miter limit");
+    }
+
+    /**
+     * NaN never equals itself, so once recorded it would make every later comparison report a
+     * change; neither NaN nor infinity can be written as a PDF number.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static float requireAtLeast(float value, float min, String name) {
+        requireFinite(value, name);
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The negated test also refuses NaN, for which both comparisons are false.
+     */
+    private static float requireAlpha(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an operand that PDF defines as a code counted from 0 up to max.
+     */
+    private static int requireCode(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 
     /**
